When a serial is rejected, the validator only answers false. The user is not told whether the serial was empty or which character was refused, and a stray space or an unprintable character from a barcode is almost impossible to spot. Screens that use the validator should be able to get a readable reason for a rejected serial, naming each refused character and what is allowed for that kind of serial, and to show it in the existing warning dialog. Which serials pass must not change, and existing calls must keep working as they do.

validateSerial currently reduces everything it knows to a Boolean. Battery serials return true at once. For other serials it picks a pattern and returns the result of Pattern.matches. An empty string, a dot in an ordinary serial and a control character from a scanned label all produce the same false, so the information that would help the user correct the entry is lost at the return.

The scanner activity has to work with that false. It calls validateSerial in several places and passes ready-made warning text to showWarningAlert. Whatever it says can at best describe the rule in general, unless it reads the serial kind from the Intent itself and repeats the rule, because the validator keeps both to itself. The explanation therefore belongs here, next to the rule.

The main risk is ending up with two versions of the rule, one that decides and one that explains. If they drift apart, a serial could be refused with no reason, or a reason could appear for a serial that passes. I avoid that by letting the explanation decide: describeSerialProblem returns null for an acceptable serial and a sentence otherwise, and validateSerial becomes a comparison of that result with null.

I considered changing validateSerial to return a richer result, but its callers store the answer as a Boolean, so that would break them. I also considered having validateSerial open the dialog itself. That would surprise callers that only want the answer, and it could put a second dialog on top of the one they already show. Separate functions leave both decisions with the screen.

The accepted set has to stay exactly the same. Today a non-battery serial passes when the whole string consists of one or more characters from the class. That is equivalent to saying that the string is not empty and contains no character outside the class. So I check for the empty string first and then search with the negated class. I keep the contents of the class as they are written today, including the hyphen between 9 and the underscore, so that the regular expression engine reads the same set as before.

Take "AB12.3 X" on a form that is neither battery nor inverter. Under the present code the dot and the space fall outside the class, so validateSerial returns false and nothing more. With the new code it still returns false, and describeSerialProblem gives "Not allowed in this serial: '.', space. Use only letters A-Z or a-z, digits and / - _". With inverterSerial set to true, the same string passes today and still passes, because the inverter class adds the dot and the space, and the description is null.

Invisible characters need more care, since quoting them would print nothing useful. If a scan yields "SN42" followed by the control character U+001D, validateSerial returns false today, although the text looks perfect on screen. The new sentence names U+001D. A plain space is written as the word space, which also helps with a trailing blank: the scanner activity trims the serial before one of its calls but does not visibly do so before another, so such a blank can probably reach the validator.

Letters that resemble allowed ones are the other trap. A Cyrillic А is refused today because the class only contains the ASCII letters, yet a message that merely quotes it would seem to contradict itself. For letters and digits outside ASCII I therefore print both the character and its code point, here U+0410. Any other character outside printable ASCII is given by its code point alone. The matcher works on whole code points, so a character stored as a surrogate pair is named once and not as two halves.

A refused character can occur many times, and repeating it in the dialog helps nobody. I collect the names in a linked set, so each appears once and in the order of first occurrence: "A#B#C?" reports '#' and then '?'. An empty serial has no character to name, so it gets its own sentence, "The serial is empty." The battery check stays ahead of that test, because a battery serial is accepted even when it is empty.

The branch on formType needs a decision too. The comparison with "swh" selects exactly the same pattern as the final else, so the form type has no influence on the result. Once the allowed characters are defined once for ordinary serials and once for inverter serials, nothing in the check needs the form type. I drop that branch together with the private formType property and the reading of "form_type", and adjust the header comment. An Intent that carries the extra is still fine, because it is simply not consulted.

For display I add showSerialProblem, which passes the description to showWarningAlert and returns true, or returns false without opening a dialog when the serial is accepted. It reuses the existing title, OK button and outside-touch behaviour. The scanner activity does not call it by itself, so users see the better text only once that screen adopts it; I treat that as a separate step. The new sentences are English literals, in line with the "Serial alert" title already in the dialog code.

A test should first pin down that validity is unchanged: the empty string, "AB12.3 X", a serial with a slash, hyphen and underscore, and one with a trailing newline, each for battery, inverter and ordinary kinds. It should then check the descriptions for a space, a control character, a Cyrillic letter and a repeated symbol, and that validateSerial is true exactly when the description is null. One case with "swh" as the form type and one with another value should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Checks the serial numbers typed in for a form document. validateSerial tests a serial against
  * the allowed characters, and checkSerialExistInDb looks for an earlier document that already
- * holds the same serial. The constructor reads the serial kind, subdocument id, form id, form type
- * and username from the launching Intent. Both checks depend on those values. showWarningAlert
- * shows a message in a dialog with one OK button.
+ * holds the same serial. The constructor reads the serial kind, subdocument id, form id and
+ * username from the launching Intent. Both checks depend on those values. showWarningAlert shows
+ * a message in a dialog with one OK button. describeSerialProblem says why validateSerial rejects
+ * a serial, and showSerialProblem shows that reason in the same dialog.
  */
 package app.photo
 
@@ -25,7 +26,6 @@
     private var subdocumentId = 0
     private var username: String? = null
     private var formId: Int
-    private var formType: String? = null
     private fun dismissDialog(
         di: DialogInterface,
         i: Int
@@ -59,7 +59,6 @@
         inverterSerial = intent.getBooleanExtra("inverter_serial", false)
         subdocumentId = intent.getIntExtra("subdocument_id", 0)
         formId = intent.getIntExtra("form_id", 0)
-        formType = intent.getStringExtra("form_type")
         username = intent.getStringExtra("username")
     }
 
@@ -83,26 +82,50 @@
         dialog.show()
     }
 
+    //shows why the serial is rejected, returns false without a dialog when it is accepted
+    fun showSerialProblem(serial: String): Boolean {
+        val problem = describeSerialProblem(serial) ?: return false
+        showWarningAlert(problem)
+        return true
+    }
+
     //checks the serial against the allowed characters
     fun validateSerial(serial: String): Boolean {
-        //battery serials accept any character
-        return if (FormHeaders.isBatterySerial(subdocumentId)) {
-            // This holds even for an empty serial.
-            true
-        } else {
-            val pattern: String
-            // Inverter serials also accept dots and spaces. For example, "AB12.3 X" passes as an
-            // inverter serial but fails for any other type.
-            pattern = if (inverterSerial) {
-                "^[/a-zA-Z0-9-_. ]+$"
-            } else if (formType.equals("swh", ignoreCase = true)) {
-                "^[/a-zA-Z0-9-_]+$"
-            } else {
-                "^[/a-zA-Z0-9-_]+$"
-            }
-            // Pattern.matches requires the whole string to match, and the + quantifier makes an
-            // empty serial fail.
-            Pattern.matches(pattern, serial)
+        // A serial is valid exactly when there is no problem to describe.
+        return describeSerialProblem(serial) == null
+    }
+
+    //explains why validateSerial rejects the serial, null when the serial is accepted
+    fun describeSerialProblem(serial: String): String? {
+        //battery serials accept any character, and even an empty serial
+        if (FormHeaders.isBatterySerial(subdocumentId)) {
+            return null
+        }
+        if (serial.isEmpty()) {
+            return "The serial is empty."
+        }
+        val allowed = if (inverterSerial) INVERTER_SERIAL_CHARACTERS else SERIAL_CHARACTERS
+        // Each rejected character is listed once, in the order of its first appearance.
+        val rejected = linkedSetOf<String>()
+        val matcher = Pattern.compile("[^$allowed]").matcher(serial)
+        while (matcher.find()) {
+            rejected.add(nameCharacter(matcher.group()))
+        }
+        if (rejected.isEmpty()) {
+            return null
+        }
+        val hint = if (inverterSerial) INVERTER_SERIAL_HINT else SERIAL_HINT
+        return "Not allowed in this serial: ${rejected.joinToString(", ")}. $hint"
+    }
+
+    private fun nameCharacter(character: String): String {
+        // Characters that may be invisible or resemble an allowed one also get their code point.
+        val codePoint = character.codePointAt(0)
+        return when {
+            character == " " -> "space"
+            codePoint in 0x21..0x7E -> "'$character'"
+            Character.isLetterOrDigit(codePoint) -> "'$character' (U+%04X)".format(codePoint)
+            else -> "U+%04X".format(codePoint)
         }
     }
 
@@ -114,4 +137,15 @@
         formId = 0
         getIntentValues(intent)
     }
+
+    companion object {
+        // Allowed characters, written as the inside of a regular expression character class.
+        // Inverter serials also accept dots and spaces. For example, "AB12.3 X" passes as an
+        // inverter serial but fails as an ordinary one.
+        private const val SERIAL_CHARACTERS = "/a-zA-Z0-9-_"
+        private const val INVERTER_SERIAL_CHARACTERS = "/a-zA-Z0-9-_. "
+        private const val SERIAL_HINT = "Use only letters A-Z or a-z, digits and / - _"
+        private const val INVERTER_SERIAL_HINT =
+            "Use only letters A-Z or a-z, digits, spaces and / - _ ."
+    }
 }
